The replay list does avoidable work many times a second. With a search query that matches few replays, every tick lowercases and compares the names of all the files that did not match, even though neither the names nor the query have changed since the last pass. Each visible entry also rebuilds its name text, measures its width and formats its date on every frame, and rebuilds its whole tooltip every frame it is hovered. Large replay folders should scroll and search smoothly, with the list, the filtering rules and the tooltips exactly as they are today.

Two hot paths run here. `tick` runs every client tick through the screen's `method_25393`. `method_25343` runs every frame for every visible entry. Both repeat work whose inputs stay the same from call to call.

Start with `tick`. It walks every pair in `replayFiles` and skips the ones whose `second` flag is already true. For each pair that is still false, it calls `getName().toLowerCase(Locale.ROOT)` and runs up to three checks against `searchQuery`. A match sets the flag and adds an `Entry`. A miss leaves the flag false, so the next tick tests the same file again. With an empty query every file matches on the first pass and nothing repeats. With a selective query, though, every file that failed is retested about twenty times a second until the query changes.

Take 500 loaded replays and the query "zzz", which matches none of them. Today each tick lowercases 500 names and makes up to 1,000 `contains` calls, and none of it can change the result. The only things that can change it are a new query, which goes through `filter(false)`, or a new file from the loader, which arrives as a new pair. Neither one needs the old misses looked at again.

So each pair should remember that it has been tested against the current query. I am adding a `tested` boolean to the private `Pair` class rather than turning `second` into a three-way state. The `second` flag keeps its meaning as "shown". The delete loop's `Pair<ReplayRecordFile, Boolean>` and the loader callback's `new Pair<>(recordFile, false)` stay untouched. A nested enum would also have to sit on the outer screen class, because `ReplayListWidget` is a non-static inner class. The extra field is the smaller and plainer change.

With that field, `tick` skips any pair whose `tested` is true. For an untested pair it sets `tested` before doing anything else, then lowercases the name and runs the same three-way check as before, with the empty query, the query containing the name, and the name containing the query. On a match it sets `second` and adds the entry, exactly as today. `filter` already walks every pair when `load` is false. It now clears `tested` next to `second`, so a new query retests every file once. When `load` is true the list is cleared and refilled with fresh pairs, whose `tested` starts false. Files the loader delivers while a query is active are therefore tested once, on the tick after they appear.

Under the new lines the 500-file "zzz" case costs 500 lowercasings inside the `filter` call that the typing triggers, and nothing on later ticks. Now take the query "speed" with 10 matching files: they are added on the first pass and the other 490 are marked tested. If the loader then appends a "speedrun_9", the next tick tests just that one pair, adds it, and leaves the rest alone.

Threading stays as it is. `tested` is read and written only on the screen thread, through `filter` and `tick`. The loader thread only constructs pairs, and they start with `tested` false, the same way `second` starts false today. The copy-on-write list already publishes new pairs safely. When `delete` removes a pair, its flags no longer matter.

The render side repeats work too. On every frame `method_25343` builds a new `class_2585` from `getName()`, measures it with `method_27525`, and calls `getString().length()` to get the scroll cycle. It also builds a four-part text for the date row, which includes `ClientUtils.timeToDateFormat`. On every hovered frame it formats the date and the final time again, walks the players looking for the winner, and allocates a new list of tooltip lines. None of this depends on the frame. Only the scroll offset depends on `System.currentTimeMillis()`, and the coordinates depend on the scroll position.

I am moving that work into the `Entry` constructor. The name text, its width, the cycle length (`length × 120.0`), the formatted date and the date-and-match-type row are built once. The tooltip is built lazily on the first hover and kept in a field, so entries that are never hovered never pay for it. The screen's `method_25394` only passes `this.tooltips` to `method_25417` and then sets the field to null, so handing it the same list each frame is safe. The render keeps local `replayNameText` and `textWidth` variables taken from the fields. This keeps the scroll maths and its worked example comment intact, and only the sentence that mentioned the old `textLength` local needs rewording.

Is it safe to build these in the constructor? Entries are only created by `tick`. The widget is created inside `method_25426`, where `field_22793` is also used for the search box, so the text renderer is ready when the width is measured. The edit screen may rename a replay or change its meta. Each run of `method_25426` builds a new widget, and that widget's `filter(false)` creates fresh entries from the shared pairs, so the cached text probably follows any edit once the screen is initialised again on return. Because `tick` lowercases the name while testing rather than caching it on the pair, a renamed file is also matched against its new name after that rebuild.

One edge case keeps its current behaviour. An empty name gives a cycle of 0.0. Today `0 % 0.0 / 0.0` is NaN, and `(int)` turns the resulting offset into 0. With the cycle stored in a field the arithmetic is identical, so it behaves the same as before.

A test should check several things. With a query that matches nothing, entry counts stay at zero over many ticks. A file appended after the query was set shows up once it matches and never twice. Changing the query makes earlier misses appear. An empty query lists everything. Deleting an entry still removes both the pair and the entry.

@@ -1,10 +1,11 @@
 /*
  * Lists saved replay files in a scrollable widget, with a search box and buttons to edit, delete,
  * play or download replays. A background task loads files into a shared CopyOnWriteArrayList of
- * (file, shown) pairs. Each tick, the widget adds an entry for every pair not yet shown whose
- * lowercased name matches the query, so files appear as the loader delivers them. Typing clears
- * the entries and resets every flag, and the next pass re-adds the matches. Entry rendering stores
- * hover tooltips in a screen field, and the screen's render draws them last.
+ * (file, shown) pairs. Each tick, the widget tests only the pairs it has not yet tested against
+ * the current query, and adds an entry for each whose lowercased name matches, so files appear as
+ * the loader delivers them. Typing clears the entries and resets every flag, and the next pass
+ * retests every file and re-adds the matches. Entries build their texts once, not per frame.
+ * Entry rendering stores hover tooltips in a screen field, and the screen's render draws them last.
  */
 package com.pelbebex.client.gui.screen.match.replay;
 
@@ -201,8 +202,8 @@
 
         /**
          * Always removes every entry first. With load true, it empties the pairs and starts a
-         * fresh background scan. With load false, it keeps the pairs but marks each as not shown.
-         * In both cases tick then re-adds the matches at once.
+         * fresh background scan. With load false, it keeps the pairs but marks each as not shown
+         * and not tested. In both cases tick then re-adds the matches at once.
          */
         public void filter(boolean load) {
             this.method_25339();
@@ -214,6 +215,7 @@
             } else {
                 for (Pair<ReplayRecordFile, Boolean> replayFile : this.replayFiles) {
                     replayFile.second = false;
+                    replayFile.tested = false;
                 }
             }
             this.tick();
@@ -222,18 +224,22 @@
 
         public void tick() {
 
+            String query = ReplayListScreen.this.searchQuery;
             for (Pair<ReplayRecordFile, Boolean> replayFilePair : this.replayFiles) {
-                if (!replayFilePair.second) {
-                    String name = replayFilePair.first.getName().toLowerCase(Locale.ROOT);
-                    // An empty query matches everything. Otherwise the name may contain the query,
-                    // or the query may contain the name. For example, "speed" matches
-                    // "speedrun_1", and "old speedrun_1 copy" also matches it.
-                    if (ReplayListScreen.this.searchQuery.isEmpty() || ReplayListScreen.this.searchQuery.contains(name) || name.contains(ReplayListScreen.this.searchQuery)) {
-                        // Flagged before adding, so later ticks skip this file and no duplicate
-                        // entry appears.
-                        replayFilePair.second = true;
-                        this.method_25321(new Entry(replayFilePair.first));
-                    }
+                // Each file is compared once per query. A miss is not lowercased and compared
+                // again on later ticks; only filter, run when the query changes, clears the mark.
+                if (replayFilePair.tested) {
+                    continue;
+                }
+                replayFilePair.tested = true;
+                String name = replayFilePair.first.getName().toLowerCase(Locale.ROOT);
+                // An empty query matches everything. Otherwise the name may contain the query,
+                // or the query may contain the name. For example, "speed" matches
+                // "speedrun_1", and "old speedrun_1 copy" also matches it.
+                if (query.isEmpty() || query.contains(name) || name.contains(query)) {
+                    // Flagged before adding, so no duplicate entry appears.
+                    replayFilePair.second = true;
+                    this.method_25321(new Entry(replayFilePair.first));
                 }
             }
 
@@ -252,24 +258,47 @@
             private long lastClicked = 0L;
             private final ReplayRecordFile replayRecordFile;
 
+            /**
+             * Built once here instead of on every frame. The screen makes a new widget with fresh
+             * entries each time it initialises, so these follow the file as it stood then.
+             */
+            private final class_2561 nameText;
+            private final int nameWidth;
+            private final double scrollCycle;
+            private final String dateText;
+            private final class_2561 detailText;
+            /**
+             * Built on the first hover and reused by every later hover.
+             */
+            private List<class_5348> tooltipLines = null;
+
             public Entry(ReplayRecordFile replayRecordFile) {
                 this.replayRecordFile = replayRecordFile;
+                this.nameText = new class_2585(replayRecordFile.getName());
+                this.nameWidth = ReplayListScreen.this.field_22793.method_27525(this.nameText);
+                this.scrollCycle = this.nameText.getString().length() * 120.0;
+                this.dateText = ClientUtils.timeToDateFormat(replayRecordFile.getMeta().getDate().getTime());
+                this.detailText = new class_2585("")
+                        .method_10852(new class_2585(this.dateText).method_27692(class_124.field_1062))
+                        .method_27693(" - ")
+                        .method_10852(new class_2588(replayRecordFile.getMeta().getMatchType().getKey()).method_27692(class_124.field_1077));
             }
 
             @Override
             public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
 
-                class_2561 replayNameText = new class_2585(replayRecordFile.getName());
-                int textWidth = ReplayListScreen.this.field_22793.method_27525(replayNameText);
+                // The name, its width and its scroll cycle come from the constructor, so a frame
+                // only works out the scroll offset and draws.
+                class_2561 replayNameText = this.nameText;
+                int textWidth = this.nameWidth;
                 // The name starts at x + 2 and is clipped to entryWidth - 8 pixels.
                 int remainWidth = entryWidth - 8;
                 RenderSystem.pushMatrix();
                 {
                     RenderUtils.enableScissor(x + 2, y + 4, remainWidth, 9 + 1);
-                    int textLength = replayNameText.getString().length();
                     // Scrolls long names back and forth, pausing at both ends
-                    double time = System.currentTimeMillis() % (textLength * 120.0) / (textLength * 120.0);
-                    // One cycle lasts textLength × 120 ms. For the first and last fifth, the
+                    double time = System.currentTimeMillis() % this.scrollCycle / this.scrollCycle;
+                    // One cycle lasts the name's length × 120 ms. For the first and last fifth, the
                     // offset holds at 0 and at the overflow respectively; between them it moves
                     // evenly. Example: a 20-character name has a 2400 ms cycle. With textWidth 150
                     // and remainWidth 100, the overflow is 50, and at time 0.5 the offset is (0.5
@@ -283,31 +312,33 @@
 
                 // The second row shows the date and match type, placed 3 px above the entry's
                 // bottom minus the font height.
-                ReplayListWidget.this.method_27535(matrices, ReplayListScreen.this.field_22793, new class_2585("")
-                        .method_10852(new class_2585(ClientUtils.timeToDateFormat(replayRecordFile.getMeta().getDate().getTime())).method_27692(class_124.field_1062))
-                        .method_27693(" - ")
-                        .method_10852(new class_2588(replayRecordFile.getMeta().getMatchType().getKey()).method_27692(class_124.field_1077))
+                ReplayListWidget.this.method_27535(matrices, ReplayListScreen.this.field_22793, this.detailText
                         , x + 2, y - 3 + entryHeight - ReplayListScreen.this.field_22793.field_2000, 0xFFFFFF);
 
                 if (hovered) {
-                    List<class_5348> tooltips = Lists.newArrayList();
-                    tooltips.add(new class_2588("projectelo.text.match_date").method_27692(class_124.field_1054)
-                            .method_10852(new class_2585(": " + ClientUtils.timeToDateFormat(replayRecordFile.getMeta().getDate().getTime())).method_27692(class_124.field_1068)));
-                    tooltips.add(new class_2588("projectelo.text.match.final_time").method_27692(class_124.field_1054)
-                            .method_10852(new class_2585(": " + InGameTimerUtils.timeToStringFormat(replayRecordFile.getMeta().getResult().getTime())).method_27692(class_124.field_1068)));
-                    // The winner is found by comparing each player's UUID with the result's
-                    // winner. With no match, "[None]" is shown.
-                    BasePlayer winner = null;
-                    for (BasePlayer player : replayRecordFile.getMeta().getPlayers()) {
-                        if (player.getUUID().equals(replayRecordFile.getMeta().getResult().getWinner())) {
-                            winner = player;
-                            break;
+                    // Built on the first hover only. The screen just draws the lines and drops its
+                    // reference, so handing over the same list each frame is safe.
+                    if (this.tooltipLines == null) {
+                        List<class_5348> tooltips = Lists.newArrayList();
+                        tooltips.add(new class_2588("projectelo.text.match_date").method_27692(class_124.field_1054)
+                                .method_10852(new class_2585(": " + this.dateText).method_27692(class_124.field_1068)));
+                        tooltips.add(new class_2588("projectelo.text.match.final_time").method_27692(class_124.field_1054)
+                                .method_10852(new class_2585(": " + InGameTimerUtils.timeToStringFormat(replayRecordFile.getMeta().getResult().getTime())).method_27692(class_124.field_1068)));
+                        // The winner is found by comparing each player's UUID with the result's
+                        // winner. With no match, "[None]" is shown.
+                        BasePlayer winner = null;
+                        for (BasePlayer player : replayRecordFile.getMeta().getPlayers()) {
+                            if (player.getUUID().equals(replayRecordFile.getMeta().getResult().getWinner())) {
+                                winner = player;
+                                break;
+                            }
                         }
+                        tooltips.add(new class_2588("projectelo.text.match.winner").method_27692(class_124.field_1054)
+                                .method_10852(new class_2585(": " + (winner == null ? "[None]" : winner.getNickname())).method_27692(class_124.field_1068)));
+                        this.tooltipLines = tooltips;
                     }
-                    tooltips.add(new class_2588("projectelo.text.match.winner").method_27692(class_124.field_1054)
-                            .method_10852(new class_2585(": " + (winner == null ? "[None]" : winner.getNickname())).method_27692(class_124.field_1068)));
                     // Handed to the screen, which draws it after the whole list has rendered.
-                    ReplayListScreen.this.tooltips = tooltips;
+                    ReplayListScreen.this.tooltips = this.tooltipLines;
                 }
 
             }
@@ -371,11 +402,13 @@
 
         /**
          * The first value is fixed. The second is the mutable shown flag that filter and tick
-         * toggle.
+         * toggle. tested records whether tick has already compared the file with the current
+         * query, so a file that did not match is not compared again until filter clears it.
          */
         private class Pair<T, R> {
             private final T first;
             private R second;
+            private boolean tested = false;
 
             Pair(T first, R second) {
                 this.first = first;
